Paging in the inspected-box list is fragile. A pull-up that overlaps a refresh can leave rows skipped or repeated, and an unreadable response to a refresh wipes the rows and says nothing. Pulling up past the last box asks the server again every time, without explanation. Make the list always one unbroken run of boxes, and keep rows and counts as they were, with a message, when a response cannot be read. Say so when there is nothing more to load, until the next refresh. Pulling up on an empty list should bring the counts too.

The list is loaded by offset: each request carries a startPos and asks for at most 5 rows, and mStartPos is the only memory of how far the list has got. That works while requests and answers strictly alternate. The weakness is in what happens when they do not, and in what happens when an answer is not what the code expects.

The first problem is overlap. generateRequest reads mStartPos when the request is built, but dealWithSuccess appends whatever comes back without knowing which offset it was for. Take 10 rows loaded, a refresh on its way, and a pull-up sent before it is answered. The refresh clears the list, adds rows 0 to 4 and leaves mStartPos at 5. The second answer, asked for from 10, is then appended behind them and mStartPos becomes 10. Rows 5 to 9 are never requested, and the next pull-up fetches 10 to 14 again.

The second problem is order of work inside dealWithSuccess. On a refresh it clears mlistData, zeroes mStartPos and writes the header counts before it has even looked up the "list" array. If that array is missing, or one element cannot be turned into a BoxCheckResultBean, the exception leaves the method half way through. With 8 rows loaded and a bad third element in the refreshed page, mlistData ends up with 2 rows and mStartPos at 0, and the adapter is never notified. The next pull-up asks from 0 and puts the first page behind those two rows. The catch block only prints the stack trace, so the inspector is told nothing.

The third is the end of the list. Nothing records that a page came back short, so every pull-up after the last box sends another request, gets an empty array and ends without a word. From the inspector's side that looks the same as a load that failed quietly.

There is a smaller gap at the other end. If the first load fails, mStartPos is still 0 and a pull-up sends startPos 0 with returnStatisticsInfo 0. The first page arrives, but the header counts do not, since only mode 0 asks for them.

For the overlap I considered a boolean that blocks a second request while one is out. It has to be cleared on every way out of the callback, and it would make a refresh wait for a slow pull-up or be dropped because of it. I also considered numbering the refreshes. The offset already holds what I need: a page belongs at the end of the list exactly when the startPos it was asked with equals the current mStartPos. So queryData fixes startPos once, hands it to generateRequest and hands the same value to dealWithSuccess with the answer.

In the example above, the late page has startPos 10 while mStartPos is 5, so it is ignored and the next pull-up asks from 5. The same comparison covers two pull-ups sent from the same offset: the first moves mStartPos from 5 to 10, and the second no longer fits. If the pull-up is answered before the refresh, it is appended normally and the refresh then replaces everything. A pull-up whose offset happens to match after a refresh is accepted, because it still continues the run of positions. Dropping a page silently is acceptable, since the list has just changed under the inspector and another pull-up fetches the right rows.

For unreadable answers the cure is to separate reading from showing. parsePage builds a CheckedBoxPage holding the rows and, on a refresh, the three counts. Only when that has succeeded does dealWithSuccess touch the list, the offset or the header. With the bad third element, the exception now comes out of parsePage, so the 8 rows stay, mStartPos stays 8 and the old counts stay beside the old rows. The alternative, copying the list and restoring it in the catch block, would also need to restore the offset and the header texts, which is more state to get wrong.

The counts have to go through the same step. showStatisticsInfo currently reads and writes them one after another, so an unreadable qualifiedCount leaves a new total next to an old qualified figure. Reading all three first avoids that. A count missing from the response is still marked with -1 and still leaves its text alone, and the rate is still written only when the total and the qualified count are both there. I read the counts only for mode 0, so a later page cannot be refused over a field it was not asked to carry.

The catch block keeps its stack trace and gains a toast. It also catches a failed return code that arrives without an errorMsg, because getString throws there; that case was silent too and now gets the same message. The text starts with the same words as the existing failure toast so that the two read alike.

For the end of the list, a page with fewer than 5 rows means the server has run out, so mHasMore becomes false. I prefer this to comparing mStartPos with totalCount, because that count is optional in the response. With 8 boxes, the pages are 5 and 3, and the next pull-up ends its animation and shows the hint without a request. With 10 boxes the second page is full, so one more request is needed; it returns nothing, and the hint appears when that answer arrives. This assumes the server fills a page whenever it can, which is the usual reading of maxCount but still has to be checked.

One visible consequence follows. Once the end is known, boxes inspected afterwards appear through a pull-down refresh, not through a further pull-up. A refresh sets mHasMore afresh from its own page, so paging resumes as soon as there is more. A refresh that fails changes neither mHasMore nor the offset, because both are assigned only after the page has been read.

When mStartPos is 0, queryData treats any mode as a refresh. That brings the counts with the first page, and it means an empty list never answers a pull-up with the end hint but asks the server again. It also settles a pull-up made during the first load: both answers replace the list, so the first five boxes appear once. The throttle of 2000 milliseconds still looks at the mode the caller passed, so such a pull-up goes out at once as it does today.

The outside contract does not move. queryData keeps its signature, the request keeps its fields and its maxCount of 5, and the screen that hosts this fragment creates it with the plain constructor, which I leave alone. The new hint and message are literals in this class, like the failure text already there.

Tests should drive the answers by hand. They should pin that a page asked for from 10 is ignored when the list ends at 5, that a refresh with one bad element leaves rows, offset and counts untouched, that pages of 5 and 3 stop further requests until a refresh, that an empty page after 10 rows shows the hint, and that a pull-up on an empty list asks for statistics. What remains open is a box inspected between two pages: if the server lists newest first, positions shift and a row can probably still repeat, which needs something from the server besides an offset.

@@ -2,8 +2,10 @@
  * Lists boxes that have been inspected, loaded from the server interface query_checked_box in
  * pages of 5, and shows summary counts in a header placed in the reserve frame. A queryMode of 0
  * refreshes from the start and asks for statistics; any other mode appends the next page from
- * mStartPos. generateRequest reads mStartPos, and dealWithSuccess advances it. Refreshes are
- * throttled by mLastRefreshTime, and tapping a row opens its detail screen.
+ * mStartPos, or refreshes as well while no row is loaded. queryData reads mStartPos, and
+ * dealWithSuccess advances it and notes in mHasMore whether further pages can be expected. A page
+ * is read in full before any of it is shown, and is appended only if it starts where the list
+ * ends. Refreshes are throttled by mLastRefreshTime, and tapping a row opens its detail screen.
  */
 package sjz.cn.bill.dman.quality_inspector.myinspect;
 
@@ -36,6 +38,10 @@
 public class FragmentInspectBox extends FragmentViewPager {
     private static final String TAG = "FragmentAllCooperation";
     /**
+     * Rows asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * The adapter holds this same list, so it is cleared and appended in place, and the adapter is
      * notified after each change.
      */
@@ -54,6 +60,11 @@
      * Count of rows already loaded, which becomes the startPos of the next load-more request.
      */
     private int mStartPos = 0;
+    /**
+     * False once a page came back short. Load-more requests are then answered with a hint instead
+     * of a request, until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     private void initHeaderView() {
         mtvTitleCheckedCount = (TextView)mRootView.findViewById(R.id.tv_checked_count);
@@ -109,18 +120,17 @@
         startActivity(intent);
     }
 
-    private String generateRequest(int queryMode){
-
-        // Mode 0 sends returnStatisticsInfo 1 and startPos 0. A later mode with 10 rows loaded
-        // sends 0 and 10; maxCount is always 5.
+    private String generateRequest(int queryMode, int startPos){
+
+        // Mode 0 sends returnStatisticsInfo 1, any other mode sends 0. startPos is chosen by the
+        // caller, which needs the same value again when the answer arrives.
         int needStatistics = queryMode == 0 ? 1 : 0;
-        int startPos =  (queryMode == 0) ? 0 : mStartPos;
         String request = String.format("{\n" +
                 "\t\"interface\": \"query_checked_box\",\n" +
                 "\t\"returnStatisticsInfo\": %d,\n" +
                 "\t\"startPos\": %d,\n" +
                 "\t\"maxCount\": %d\n" +
-                "}",needStatistics,startPos,5) ;
+                "}",needStatistics,startPos,PAGE_SIZE) ;
         return request;
     }
     private void checkViewShowType(){
@@ -138,12 +148,28 @@
     public void queryData(final int queryMode, boolean bShowProgress){
 
         //PTR关键函数,在该函数中向服务器发送网络请求
+
+        // With no row loaded there is no next page to append, so a load-more is sent as a refresh
+        // and brings the header counts along with the first page.
+        final int requestMode = (mStartPos == 0) ? 0 : queryMode;
+        if (requestMode != 0 && !mHasMore){
+            // The last page is already in the list, so the pull ends here without a request.
+            if (mPullRefreshRecyclerView != null){
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+            showNoMoreHint();
+            return;
+        }
+
         boolean is_enabled_refresh = (System.currentTimeMillis() - mLastRefreshTime) > 2000;
         if (is_enabled_refresh
                 || queryMode != 0){
             View progressView = bShowProgress ? mProgressView: null;
 
-            TaskHttpPost task = new TaskHttpPost(mContext, generateRequest(queryMode), null,
+            // The offset is fixed when the request is sent. mStartPos may have moved by the time
+            // the answer arrives, and dealWithSuccess compares the two.
+            final int startPos = (requestMode == 0) ? 0 : mStartPos;
+            TaskHttpPost task = new TaskHttpPost(mContext, generateRequest(requestMode, startPos), null,
                     progressView, new PostCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -185,11 +211,12 @@
                             return;
                         }
 
-                        dealWithSuccess(queryMode,json);
+                        dealWithSuccess(requestMode, startPos, json);
                     } catch (Exception e) {
-                        // A malformed response is only logged, and any rows already appended stay
-                        // in the list.
+                        // A malformed response fails while it is being read, before the list, the
+                        // offset or the header changes, so what is on screen stays valid.
                         e.printStackTrace();
+                        Toast.makeText(mContext, "查询失败：返回数据有误",Toast.LENGTH_SHORT).show();
                     }
 
                     checkViewShowType();
@@ -203,47 +230,79 @@
         }
     }
 
-    private void dealWithSuccess(int queryMode, JSONObject json) throws JSONException{
+    private void dealWithSuccess(int queryMode, int startPos, JSONObject json) throws JSONException{
+        // A page asked for from 10 does not fit once a refresh has cut the list back to 5 rows, nor
+        // does the second of two pages asked for from the same offset. Appending either would skip
+        // or repeat rows, so it is ignored.
+        if (queryMode != 0 && startPos != mStartPos){
+            return;
+        }
+
+        // Everything that can fail on a malformed response happens here, before any change.
+        CheckedBoxPage page = parsePage(queryMode, json);
+
         // Only a refresh clears the list, resets the offset and updates the header counts.
         if (queryMode == 0){
             mlistData.clear();
             mStartPos = 0;
-            showStatisticsInfo(json);
-        }
+            showStatisticsInfo(page);
+        }
+        mlistData.addAll(page.rows);
+        // Pages of 5 and then 3 leave mStartPos at 8, and the short second page ends the list.
+        mStartPos += page.rows.size();
+        mHasMore = page.rows.size() >= PAGE_SIZE;
+
+        if (myAdapter != null){
+            myAdapter.notifyDataSetChanged();
+        }
+
+        // When the row count is a multiple of PAGE_SIZE, only an empty page reveals the end.
+        if (queryMode != 0 && page.rows.isEmpty()){
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint(){
+        Toast.makeText(mContext, "没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
+
+    private CheckedBoxPage parsePage(int queryMode, JSONObject json) throws JSONException{
+        CheckedBoxPage page = new CheckedBoxPage();
+
+        // The counts are requested only by a refresh, so they are read only then.
+        if (queryMode == 0){
+            page.totalCount = readCount(json, "totalCount");
+            page.qualifiedCount = readCount(json, "qualifiedCount");
+            page.unqualifiedCount = readCount(json, "unqualifiedCount");
+        }
+
         JSONArray jsonArray = json.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); ++i){
-            BoxCheckResultBean item = null;
-
             // Each array element is turned back into a string and parsed with Gson into the bean.
-            item = mGson.fromJson(jsonArray.get(i).toString(), BoxCheckResultBean.class);
-            mlistData.add(item);
-        }
-        // Pages of 5 and then 3 leave mStartPos at 8, which is the next request's startPos.
-        mStartPos += jsonArray.length();
-
-        if (myAdapter != null){
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showStatisticsInfo(JSONObject json)throws JSONException{
-        // -1 marks a count missing from the response, and the rate is shown only when both the
-        // total and qualified counts arrived.
-        int totalCount = -1;
-        int qualifiedCount = -1;
-        if (json.has("totalCount")){
-            totalCount = json.getInt("totalCount");
+            page.rows.add(mGson.fromJson(jsonArray.get(i).toString(), BoxCheckResultBean.class));
+        }
+        return page;
+    }
+
+    private int readCount(JSONObject json, String name) throws JSONException{
+        return json.has(name) ? json.getInt(name) : -1;
+    }
+
+    private void showStatisticsInfo(CheckedBoxPage page){
+        // -1 marks a count missing from the response. Its text is left alone, and the rate is shown
+        // only when both the total and qualified counts arrived.
+        int totalCount = page.totalCount;
+        int qualifiedCount = page.qualifiedCount;
+        if (totalCount != -1){
             mtvTitleCheckedCount.setText(String.valueOf(totalCount));
         }
 
-        if (json.has("qualifiedCount")){
-            qualifiedCount = json.getInt("qualifiedCount");
+        if (qualifiedCount != -1){
             mtvTitleQualifiedCount.setText(String.valueOf(qualifiedCount));
         }
 
-        if (json.has("unqualifiedCount")){
-            int unqualifiedCount = json.getInt("unqualifiedCount");
-            mtvTitleUnqualifiedCount.setText(String.valueOf(unqualifiedCount));
+        if (page.unqualifiedCount != -1){
+            mtvTitleUnqualifiedCount.setText(String.valueOf(page.unqualifiedCount));
         }
 
         if (totalCount != -1 && qualifiedCount != -1){
@@ -257,4 +316,15 @@
             }
         }
     }
+
+    /**
+     * One successful answer, read in full before any of it reaches the screen. The counts stay -1
+     * when the response does not carry them.
+     */
+    private static class CheckedBoxPage {
+        final List<BoxCheckResultBean> rows = new ArrayList<>();
+        int totalCount = -1;
+        int qualifiedCount = -1;
+        int unqualifiedCount = -1;
+    }
 }
